Zooming in the image preview feels wrong. The + and − buttons and the scroll wheel grow or shrink the picture from its top-left corner, so the part being looked at slides away, and the wheel ignores where the cursor is. Panning has no limits, so a single drag can push the image completely out of the window. Any press, including a click on a button, also starts a drag. There is no way to return to the fitted view, and resizing the window keeps the old pan.

Zoom should stay centred on the window for the buttons and on the cursor for the wheel. Some of the image should always stay on screen. Only presses on the image should pan it. Users need a one-step way back to the fitted view.

Right now zoom is a single factor that multiplies the fitted size when the rectangle is drawn. The top-left corner is imageX plus the truncated scrollX, and it never depends on zoom. The render comment admits this: width 300 at zoom 1.2 becomes 360, and all of the growth lands on the right. zoomIn and zoomOut only scale that factor between 0.2 and 5.0. The wheel handler calls them no matter where the mouse is. So whatever the user was looking at drifts down and to the right on every zoom-in step, and they have to drag it back by hand.

This is a viewer, and its main job is to let someone inspect part of a picture, so I want to fix the zoom properly. The standard approach is to keep one screen point fixed while zooming. For any focus point, the image position under it is (focus − left) / zoom, with left = imageX + scrollX. To keep that point at the same screen position under the new zoom, scrollX must become focus − imageX − (focus − left) · newZoom / zoom, and scrollY follows the same rule. Everything stays in the existing model. The draw code still computes displayX as imageX + (int) scrollX, and only the pan offset changes when zoom changes. That means the render path and the size label need no change beyond their comment.

I could have moved the anchor into the draw code instead, for example by always drawing the zoomed rectangle centred on the fitted one. But that fixes the anchor at the middle of the image. The wheel could then never zoom toward the cursor, which is the behaviour people expect from a scroll wheel. Adjusting the pan keeps one formula for both cases. The buttons pass the window centre (field_22789 / 2.0, field_22790 / 2.0), and the wheel passes the mouseX and mouseY it already receives in method_25401.

A worked example: the window is 400×300 and the fitted box is 300×200 at (50, 50). At zoom 1 with no pan, pressing + today gives a 360×240 rectangle from x 50 to 410, so 10 pixels fall off the right edge and the centre moves from 200 to 230. With the focus at x 200, the new scrollX is 200 − 50 − 150 · 1.2 = −30. The rectangle then spans 20 to 380 and its centre stays at 200. At the clamps, the requested zoom is first limited to the 0.2–5.0 range. The ratio comes from the clamped value, so pressing + at 5.0 gives a ratio of 1 and the pan does not move. I keep the step and limits as named constants so the wheel and the buttons cannot drift apart. The existing comment about nine steps from 1.0 to 5.0 still holds.

The second gap is panning. The drag handler adds deltaX and deltaY to the offsets without any bound. In the same 400-wide window, a drag of −1000 leaves scrollX at −1000. The rectangle then sits at −950 to −650, fully off-screen, and the only ways back are more dragging or reopening the screen. I want a clamp that keeps at least a fixed margin of the zoomed rectangle inside the window on each axis. With a 40-pixel margin, the right edge must stay at 40 or more and the left edge at width − 40 or less. That gives scrollX between 40 − displayWidth − imageX and field_22789 − 40 − imageX. For the example at zoom 1 that is −310 to 310, so the same −1000 drag stops at −310. The rectangle then runs from −260 to 40, and a 40-pixel strip is still there to grab. The bound should use the same margin in both directions rather than keeping the whole image visible, because at 5× the whole image cannot fit and the user has to be able to reach every corner.

The clamp runs after every drag step and after every zoom. Zoom needs it because zooming out around a point near one edge can push the smaller rectangle past the opposite limit. In a very small window the two bounds can cross. The clamp is written as max(min, min(value, max)), so it simply settles on the lower bound there, without throwing or oscillating. The fractional accumulation of drag deltas still works inside the bounds. Only the amount past a limit is dropped.

The third gap is the press handler. Its own comment says any press starts a drag, even one on a button. It sets dragging before it calls super. So a click on + or Close also puts the screen into pan mode, and a small mouse movement during that click moves the image. I want the buttons to get the press first. If super.method_25402 reports the click as handled, I return true and do not start a drag. Otherwise the press has to land inside the rectangle exactly as it is drawn, using the same truncated offsets and sizes as method_25394, before dragging becomes true. A press on the empty background now returns false instead of starting a pan, which fits a screen whose only draggable content is the image. lastMouseX and lastMouseY are still recorded when a drag starts. I keep them as they are, although nothing in the class reads them and they are private.

The fourth gap is getting back to the start. loadImage sets zoom to 1.0 but never touches scrollX or scrollY. The setup method runs loadImage again, probably including after a window resize. So after a resize the old pan is applied to the newly fitted box, and it can end up wherever the old offsets point. loadImage should clear both offsets together with the zoom, and its comment should say why.

For an explicit reset, I add a small "Fit" button under the zoom buttons. It follows the same builder pattern as the others: 30 wide at x 15, placed at field_22790 / 2 + 40 so it sits below the − button, which ends at + 35. A double-click on the image does the same thing, using the doubled flag that method_25402 already receives. Both go through one reset helper that sets zoom back to 1.0 and both offsets to 0. That is exactly the state a fresh load produces, since imageX and imageY already hold the fitted position.

There are a few edge cases. When imageLoaded is false, zoomAt only changes the zoom factor, as the old methods did. It skips the pan arithmetic because imageX and imageWidth are still zero, and the hit test returns false, so nothing can be dragged while the error text is shown. The wheel still consumes every scroll and still ignores a purely horizontal one. The zoom label is unaffected because it prints the zoom factor alone. Releasing a button should still end a drag as it does now, since the release handler stays as it is.

Several comments have to change with the behaviour. The class header currently says any press starts a drag. The pan field comment says nothing about bounds. The render comment says zoom grows from the top-left corner. The wheel comment, the loadImage comment and the press comment also need updating. I rewrite each of them to match the new behaviour rather than leaving stale explanations.

Tests should pin down a few things. A zoom step at the window centre keeps the rectangle's centre where it was, with scrollX of −30 in the example above. Pressing + at 5.0 leaves the offsets alone. A large drag stops at the computed bound. A press on a button does not start panning. A double-click on the image, or the Fit button, restores zoom 1 with zero offsets.

None of this changes the public surface. The constructor keeps its signature. The chat screen still opens the preview the same way, and the test asserting that the current screen is an ImagePreviewScreen is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Shows a preview panel for the image at a file path, with buttons and the scroll wheel changing a
  * zoom factor and mouse drags panning it. The setup method adds the buttons and then calls
- * loadImage, which fits the image's size into the window and sets imageLoaded. method_25394 then
- * draws a grey rectangle of that size times zoom, shifted by the pan offsets, with size and zoom
- * labels, or an error text if loading failed. Pressing any mouse button starts a drag, moving the
- * mouse adds to the pan offsets, and releasing ends the drag.
+ * loadImage, which fits the image's size into the window, clears zoom and pan and sets
+ * imageLoaded. method_25394 then draws a grey rectangle of that size times zoom, shifted by the
+ * pan offsets, with size and zoom labels, or an error text if loading failed. Zooming keeps one
+ * screen point fixed: the window centre for the buttons, the cursor for the wheel. A press that no
+ * button takes and that lands on the image starts a drag, moving the mouse adds to the pan offsets
+ * (clamped so part of the image stays on screen), and releasing ends the drag. The Fit button or a
+ * double-click on the image returns to the fitted view.
  */
 package com.ixdevio.mod.gui;
 
@@ -31,6 +34,15 @@
     private static final int ACCENT_COLOR = 0xFFE94560;
     private static final int TEXT_COLOR = 0xFFEAEAEA;
 
+    /**
+     * Pixels of the zoomed rectangle that must stay inside the window on each axis, so panning can
+     * never lose the image completely.
+     */
+    private static final int VISIBLE_MARGIN = 40;
+    private static final float ZOOM_STEP = 1.2f;
+    private static final float MIN_ZOOM = 0.2f;
+    private static final float MAX_ZOOM = 5.0f;
+
     private String filePath;
     private boolean imageLoaded = false;
     /**
@@ -40,7 +52,7 @@
     private float zoom = 1.0f;
     /**
      * Pan offsets in pixels, added to imageX and imageY; they stay doubles so that sub-pixel drag
-     * deltas add up.
+     * deltas add up. Every drag and zoom passes them through clampScroll.
      */
     private double scrollX = 0;
     private double scrollY = 0;
@@ -89,6 +101,12 @@
             .method_46431();
         this.method_37063(zoomOutBtn);
 
+        // Fit button: back to 100% zoom with no pan
+        class_4185 fitBtn = class_4185.method_46430(class_2561.method_43470("Fit"), btn -> resetView())
+            .method_46434(15, this.field_22790 / 2 + 40, 30, 20)
+            .method_46431();
+        this.method_37063(fitBtn);
+
         // Load the image
         loadImage();
     }
@@ -120,8 +138,11 @@
 
             imageWidth = (int)(original.getWidth() * initialScale);
             imageHeight = (int)(original.getHeight() * initialScale);
-            // Each load starts again at 100% zoom.
+            // Each load starts again at 100% zoom with no pan; the setup method runs again when the
+            // window is resized, and old offsets would not match the newly fitted box.
             zoom = 1.0f;
+            scrollX = 0;
+            scrollY = 0;
             imageX = (this.field_22789 - imageWidth) / 2;
             imageY = (this.field_22790 - imageHeight) / 2;
             imageLoaded = true;
@@ -134,13 +155,69 @@
 
     private void zoomIn() {
         // Each step multiplies by 1.2, up to 5.0. From 1.0 it takes nine steps, since 1.2^9 is
-        // about 5.16 and is clamped to 5.0.
-        zoom = Math.min(zoom * 1.2f, 5.0f);
+        // about 5.16 and is clamped to 5.0. The buttons zoom about the window centre.
+        zoomAt(zoom * ZOOM_STEP, this.field_22789 / 2.0, this.field_22790 / 2.0);
     }
 
     private void zoomOut() {
         // The lower limit is 0.2, that is 20%.
-        zoom = Math.max(zoom / 1.2f, 0.2f);
+        zoomAt(zoom / ZOOM_STEP, this.field_22789 / 2.0, this.field_22790 / 2.0);
+    }
+
+    /**
+     * Sets the zoom, clamped to MIN_ZOOM..MAX_ZOOM, and moves the pan so that the image point under
+     * (focusX, focusY) stays under it. Example: box at x 50, width 300, no pan, focus 200; zooming
+     * from 1.0 to 1.2 sets scrollX to 200 - 50 - 150 * 1.2 = -30, so the box spans 20 to 380.
+     */
+    private void zoomAt(float requested, double focusX, double focusY) {
+        float newZoom = Math.max(MIN_ZOOM, Math.min(requested, MAX_ZOOM));
+        if (!imageLoaded || newZoom == zoom) {
+            zoom = newZoom;
+            return;
+        }
+        double ratio = (double) newZoom / zoom;
+        double left = imageX + scrollX;
+        double top = imageY + scrollY;
+        scrollX = focusX - imageX - (focusX - left) * ratio;
+        scrollY = focusY - imageY - (focusY - top) * ratio;
+        zoom = newZoom;
+        clampScroll();
+    }
+
+    /**
+     * Keeps at least VISIBLE_MARGIN pixels of the zoomed rectangle inside the window on each axis.
+     * If the window is too small for both bounds, the lower bound wins.
+     */
+    private void clampScroll() {
+        double displayWidth = imageWidth * zoom;
+        double displayHeight = imageHeight * zoom;
+        double minX = VISIBLE_MARGIN - displayWidth - imageX;
+        double maxX = this.field_22789 - VISIBLE_MARGIN - imageX;
+        double minY = VISIBLE_MARGIN - displayHeight - imageY;
+        double maxY = this.field_22790 - VISIBLE_MARGIN - imageY;
+        scrollX = Math.max(minX, Math.min(scrollX, maxX));
+        scrollY = Math.max(minY, Math.min(scrollY, maxY));
+    }
+
+    /**
+     * Returns to the fitted view: 100% zoom and no pan.
+     */
+    private void resetView() {
+        zoom = 1.0f;
+        scrollX = 0;
+        scrollY = 0;
+    }
+
+    /**
+     * Tests a point against the rectangle exactly as method_25394 draws it.
+     */
+    private boolean isOverImage(double x, double y) {
+        if (!imageLoaded) return false;
+        int left = imageX + (int) scrollX;
+        int top = imageY + (int) scrollY;
+        int width = (int)(imageWidth * zoom);
+        int height = (int)(imageHeight * zoom);
+        return x >= left && x < left + width && y >= top && y < top + height;
     }
 
     @Override
@@ -149,8 +226,8 @@
         this.renderHeader(context);
 
         if (imageLoaded) {
-            // Zoom grows the rectangle from its top-left corner, since displayX ignores zoom.
-            // Example: width 300 at zoom 1.2 becomes 360, all of it added to the right.
+            // displayX itself ignores zoom; zoomAt shifts scrollX so the focus point stays put.
+            // Example: width 300 at zoom 1.2 becomes 360, split 30 and 30 around a centred focus.
             int displayWidth = (int)(imageWidth * zoom);
             int displayHeight = (int)(imageHeight * zoom);
             // The cast truncates toward zero, so a pan of -0.6 draws as 0.
@@ -194,6 +271,7 @@
             // 0.6) still pan.
             scrollX += deltaX;
             scrollY += deltaY;
+            clampScroll();
             return true;
         }
         return super.method_25403(click, deltaX, deltaY);
@@ -201,11 +279,24 @@
 
     @Override
     public boolean method_25402(class_11909 click, boolean doubled) {
-        // Any press starts a drag, including one that lands on a button.
+        // Buttons get the press first; only a press they do not take, landing on the image, pans.
+        if (super.method_25402(click, doubled)) {
+            return true;
+        }
+        double x = click.comp_4798();
+        double y = click.comp_4799();
+        if (!isOverImage(x, y)) {
+            return false;
+        }
+        if (doubled) {
+            // A double-click on the image returns to the fitted view.
+            resetView();
+            return true;
+        }
         dragging = true;
-        lastMouseX = (int) click.comp_4798();
-        lastMouseY = (int) click.comp_4799();
-        return super.method_25402(click, doubled);
+        lastMouseX = (int) x;
+        lastMouseY = (int) y;
+        return true;
     }
 
     @Override
@@ -216,12 +307,12 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        // A scroll with no vertical part (verticalAmount 0) leaves the zoom; returning true always
-        // consumes the scroll.
+        // The wheel zooms about the cursor. A scroll with no vertical part (verticalAmount 0)
+        // leaves the zoom; returning true always consumes the scroll.
         if (verticalAmount > 0) {
-            zoomIn();
+            zoomAt(zoom * ZOOM_STEP, mouseX, mouseY);
         } else if (verticalAmount < 0) {
-            zoomOut();
+            zoomAt(zoom / ZOOM_STEP, mouseX, mouseY);
         }
         return true;
     }
